A request for a photo or video count, or for a page of file names, waits forever if the device never answers. isStart() stays true and the listener hears nothing, so a screen cannot leave its loading state. Callers should be able to choose how long to wait for a reply. When that time passes, the request counts as failed: isStart() turns false, the listener gets onFail once, on the main thread, and a late reply no longer reaches it. Unless a caller asks for a limit, waiting stays unlimited as today.

Each of the four request methods sets isStart to true, stores the listener and hands the question to HisiCommandHelper. From there the class is passive. The comment on isStart says it outright: the flag is true from a request until its reply is parsed, and nothing clears it if no reply arrives. Only command 38 and command 39 in receiveData set it back to false.

So one lost answer is enough to strand a caller. Both listener interfaces have an onFail, but at present it can only come from a reply that did arrive and was judged bad. Silence from the device, probably the most common failure when a wireless link drops, produces no callback at all. RemotePhotoFragment and RemoteVideoFragment both ask for counts and pages with anonymous listeners, so whatever they show while waiting probably stays up.

I want the waiting limit to live here and not in each screen. This class already knows when a request starts, which reply kind answers it and which listener is due. A timer in a fragment could call its own failure code, but it could not clear isStart, and it could not stop a late reply from reaching the listener afterwards. A plain cancel method has a similar weakness: it clears the state, but somebody still has to decide when to call it.

The limit has to be opt-in. A fixed default would give today's callers an onFail they do not get now, and I have no basis in this code for saying how slow a device may rightly be when it lists a full card. So setReplyTimeout takes milliseconds, the starting value is 0, and a timer is only created when the value is above 0. A negative value therefore also means no limit. The setting is read when a request starts, so changing it does not affect a request already in flight.

For the timer itself a Handler on the main looper is the natural tool on Android. It needs no extra thread, and it is safe to build from whichever thread first calls getInstance. It also means the timeout's onFail arrives on the main thread, where a screen can act on it directly. Replies keep arriving on whatever thread calls receiveData, which DataNoticeManager does, so I state the thread in the setter's comment for anyone who assumes the two match.

The two reply kinds need separate timers. A count and a file list can be outstanding together, each with its own stored listener, and the reply to one must not call off the limit on the other. That is why there is a pair of timeout fields and a pair of start, finish and timeout methods. I considered folding them into one generic helper, but the listener types share no parent, and two short parallel sets read more easily than a wrapper would.

Replacing a request needs care. Today a second request of the same kind overwrites the first listener, and that remains. But the first request's timer must go with it. Take a limit of 5000: getPhotoNumber is called at 0 ms and getVideoNumber at 3000 ms. If the old timer survived, it would fire at 5000 ms and fail the video request after only two seconds. By removing it when the new request starts, the video request gets its full time until 8000 ms, and a reply at 6000 ms still reaches its listener.

Then there is the race between a reply and the timer. The reply probably comes in on a connection thread while the timer runs on the main one. Removing the callback is not enough, because the Runnable may already have been taken off the queue. So every request creates a fresh Runnable, and the timeout method first checks, under the lock, that the one running is still the stored one. A reply or a newer request clears or replaces that field, and a stale timer then returns without touching anything. Whichever side takes the lock first wins, and the listener hears one outcome.

The same race touches receiveData in a less obvious way. The command 39 branch tests mOnFileNameListListener for null before using it. That is harmless while nothing ever sets the field to null between the two steps, but a timeout now does exactly that. Each branch therefore takes the listener once, under the lock, into a local variable of the same name, and the code below works on that. The parameters of the request methods already shadow the fields like this, so it fits the file and leaves the parsing alone. The callbacks themselves run outside the lock, so a listener may start its next request from within onFail.

After a timeout the stored listener is set to null. That is what keeps a late reply from calling onSuccess on something that has already been told it failed. After an ordinary reply I leave the listener in place, as now, because clearing it would change what a repeated reply does today, and that is a separate question.

One limit remains. receiveData gets a command id and the bytes, and the branches choose the listener by command id alone. If page 1 times out, the caller asks for page 2, and the page 1 reply then straggles in, it goes to the page 2 listener. The same can already happen when a second request is sent before the first reply, so this is no new kind of mix-up, but too short a limit would make it likelier. Telling such replies apart would need something in the exchange with the device, and I do not want to touch that.

To put values on the main case, suppose getPhotoNumber is called and no reply ever comes. Under the present lines isStart() returns true from then on and neither onSuccess nor onFail is called. With setReplyTimeout(5000) beforehand, the timer fires after about five seconds, isStart() returns false and onFail is called once. If a command 38 reply turns up at seven seconds with no new request made, the stored listener is null and nobody is called. Without the setter call, the outcome is the same endless wait as now.

isStart stays a single flag shared by both kinds. A reply of either kind clears it today even if the other kind is still pending, and a timeout does the same. Making it track both would alter what isStart() returns for existing callers, so I keep to the present meaning. The comments on the field, at the head of the file and on OnQuantityListener need to mention the timeout, since each describes how a request ends.

A test should pin down the default first: with no limit set, advancing the main looper a long way leaves isStart() true and calls nothing. With a limit, it should check a single onFail for both a count and a file list, no further callback from a late reply, no onFail after a reply in time, and a fresh full wait for a replacing request. A last case should let a count reply arrive while a file list is pending and see the list still time out. These need a controllable looper, and HisiCommandHelper probably has to be kept from really sending.

@@ -3,10 +3,13 @@
  * and parses the replies that arrive later through receiveData. Each request stores its listener
  * and sets isStart; the reply for command 38 or 39 clears isStart and calls the stored listener
  * with the result or onFail. One listener per reply kind is kept, so a second request sent before
- * the reply replaces the first listener.
+ * the reply replaces the first listener. With a reply timeout set, a request that gets no reply
+ * in time ends in onFail on the main thread, and its listener is dropped.
  */
 package com.valdelix.baselibrary.connect.hisi;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.valdelix.baselibrary.hisi.HisiCommandHelper;
@@ -25,12 +28,20 @@
     private static RemoteAlbumManager mInstance;
 
     /**
-     * True from a request until its reply is parsed; nothing here clears it if no reply arrives.
+     * True from a request until its reply is parsed or its timeout passes. With no timeout set,
+     * nothing here clears it if no reply arrives.
      */
     private boolean isStart = false;
     private OnQuantityListener mOnQuantityListener;
     private OnFileNameListListener mOnFileNameListListener;
 
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    // Milliseconds to wait for a reply; 0 waits without limit.
+    private long mReplyTimeout = 0;
+    // The running timer of each reply kind, or null when there is none.
+    private Runnable mQuantityTimeout;
+    private Runnable mFileNameListTimeout;
+
     private RemoteAlbumManager(){
 
     }
@@ -47,11 +58,19 @@
     }
 
     /**
+     * 设置等待回复的超时时间，对之后的请求生效
+     * A request that times out calls onFail on the main thread; a late reply is then dropped.
+     * @param replyTimeout 毫秒，0表示一直等待
+     */
+    public synchronized void setReplyTimeout(long replyTimeout) {
+        mReplyTimeout = replyTimeout;
+    }
+
+    /**
      * 获取照片数量
      */
     public void getPhotoNumber(OnQuantityListener mOnQuantityListener) {
-        isStart = true;
-        this.mOnQuantityListener = mOnQuantityListener;
+        startQuantityRequest(mOnQuantityListener);
         // Argument 1 selects photos; the video methods pass 0.
         HisiCommandHelper.getFileNumbers(1);
     }
@@ -60,8 +79,7 @@
      * 获取视频数量
      */
     public void getVideoNumber(OnQuantityListener mOnQuantityListener) {
-        isStart = true;
-        this.mOnQuantityListener = mOnQuantityListener;
+        startQuantityRequest(mOnQuantityListener);
         HisiCommandHelper.getFileNumbers(0);
     }
 
@@ -71,8 +89,7 @@
      * @param itemNumEachPage 每页多少个数据
      */
     public void getPhotoFileList(int nowPage,int itemNumEachPage, OnFileNameListListener mOnFileNameListListener) {
-        isStart = true;
-        this.mOnFileNameListListener = mOnFileNameListListener;
+        startFileNameListRequest(mOnFileNameListListener);
         // Pages start at 1: nowPage 3 with 20 per page asks for 20 names from offset 40.
         HisiCommandHelper.getFileList(1, (nowPage - 1) * itemNumEachPage, itemNumEachPage);
     }
@@ -83,8 +100,7 @@
      * @param itemNumEachPage 每页多少个数据
      */
     public void getVideoFileList(int nowPage,int itemNumEachPage, OnFileNameListListener mOnFileNameListListener) {
-        isStart = true;
-        this.mOnFileNameListListener = mOnFileNameListListener;
+        startFileNameListRequest(mOnFileNameListListener);
         HisiCommandHelper.getFileList(0, (nowPage - 1) * itemNumEachPage, itemNumEachPage);
     }
 
@@ -96,7 +112,8 @@
         switch (cmdId){
             case 38://照片和视频数量
 
-                isStart = false;
+                // Taken once, so a timeout cannot clear it between the null check and the call.
+                OnQuantityListener mOnQuantityListener = finishQuantityRequest();
 
                 // A reply shorter than 10 bytes, or with 0xff at index 5, is a failure.
                 if(data.length < 10 || data[5] == (byte)0xff){
@@ -117,7 +134,7 @@
                 break;
             case 39://照片和视频文件名
 
-                isStart = false;
+                OnFileNameListListener mOnFileNameListListener = finishFileNameListRequest();
 
                 if(data.length < 6 || data[5] == (byte)0xff){
                     if(mOnFileNameListListener != null){
@@ -157,9 +174,95 @@
 
 
 
+    private synchronized void startQuantityRequest(OnQuantityListener listener) {
+        // A replaced request must not time out the new one.
+        stopQuantityTimeout();
+        isStart = true;
+        mOnQuantityListener = listener;
+        if(mReplyTimeout > 0){
+            mQuantityTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    onQuantityTimeout(this);
+                }
+            };
+            mTimeoutHandler.postDelayed(mQuantityTimeout, mReplyTimeout);
+        }
+    }
+
+    private synchronized OnQuantityListener finishQuantityRequest() {
+        stopQuantityTimeout();
+        isStart = false;
+        return mOnQuantityListener;
+    }
+
+    private void stopQuantityTimeout() {
+        if(mQuantityTimeout != null){
+            mTimeoutHandler.removeCallbacks(mQuantityTimeout);
+            mQuantityTimeout = null;
+        }
+    }
+
+    private void onQuantityTimeout(Runnable timeout) {
+        OnQuantityListener listener;
+        synchronized (this) {
+            // A reply or a newer request got here first.
+            if(timeout != mQuantityTimeout){
+                return;
+            }
+            listener = finishQuantityRequest();
+            mOnQuantityListener = null;
+        }
+        if(listener != null){
+            listener.onFail();
+        }
+    }
+
+    private synchronized void startFileNameListRequest(OnFileNameListListener listener) {
+        stopFileNameListTimeout();
+        isStart = true;
+        mOnFileNameListListener = listener;
+        if(mReplyTimeout > 0){
+            mFileNameListTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    onFileNameListTimeout(this);
+                }
+            };
+            mTimeoutHandler.postDelayed(mFileNameListTimeout, mReplyTimeout);
+        }
+    }
+
+    private synchronized OnFileNameListListener finishFileNameListRequest() {
+        stopFileNameListTimeout();
+        isStart = false;
+        return mOnFileNameListListener;
+    }
+
+    private void stopFileNameListTimeout() {
+        if(mFileNameListTimeout != null){
+            mTimeoutHandler.removeCallbacks(mFileNameListTimeout);
+            mFileNameListTimeout = null;
+        }
+    }
+
+    private void onFileNameListTimeout(Runnable timeout) {
+        OnFileNameListListener listener;
+        synchronized (this) {
+            if(timeout != mFileNameListTimeout){
+                return;
+            }
+            listener = finishFileNameListRequest();
+            mOnFileNameListListener = null;
+        }
+        if(listener != null){
+            listener.onFail();
+        }
+    }
+
     /**
      * receiveData calls this for command 38 with the parsed count, or calls onFail on a short or
-     * 0xff-flagged reply.
+     * 0xff-flagged reply. onFail also comes when a set reply timeout passes.
      */
     public interface OnQuantityListener{
         void onSuccess(int number);
